Applying the SNMP trap dialog decides afresh whether the agent supports extended traps. If support appears after the dialog has been filled in, the apply writes the extended settings although nobody has chosen any, so empty values go to the network element. An apply with no extended trap chosen should leave that whole group alone. Applies where at least one is chosen must behave as they do now.

performEdit gates the extended group on one question only: what isExtendedTrapsSupported() answers at apply time. Inside the block it hands the staged fields straight to the SNMP object, starting with hdsl2ShdslSNRMarginCrossingTrap and hdsl2ShdslPerfESThreshTrap. Nothing asks whether anyone has staged those fields. The dialog content also calls isExtendedTrapsSupported() and keeps the answer in a local boolean, so the same question is put at two different moments and the answers can differ. When the first is false, the dialog probably stages no extended value at all; I still have to check that on the view side. If the second is then true, for instance because the element has come back with newer software, the fields are still null and get written anyway.

Take a model where only the base flags are staged, say newRootTrap, and support turns true before the apply. Under the present lines the condition is true, the block runs, and setHdsl2ShdslSNRMarginCrossingTrap receives null, as does setHdsl2ShdslPerfESThreshTrap. Under the new condition the staged check finds all sixteen fields null, the block is skipped, and the base flags written above it are unaffected. If instead hdsl2ShdslPerfESThreshTrap alone is staged and the agent supports the group, both versions enter the block and send the same values.

I could remember the support answer from when the dialog opens and use that at apply time. That would drop values a caller has deliberately staged after support appears, which go out today. Looking at the staged fields themselves is closer to the real question, because they record what somebody actually chose. I could also guard every write separately, but that changes what a partly staged group does, and the dialog most likely fills the group all together or not at all. So the rule is that one non-null field is enough to send the group. A partly staged group therefore still passes null for its unset members, exactly as now, and I leave that alone on purpose.

The live question stays first in the condition, so the agent is still asked on every apply and an unsupported agent still blocks the group whatever is staged. performEdit goes on returning true in either case, so the dialog content, which returns that result, sees no difference. The comment above the condition says the agent's answer decides the matter; that is no longer the whole story, so it has to mention the second requirement. The check is private, since only performEdit needs it.

A test should use a substitute SNMP object and cover three cases. With support true and no extended field staged, no extended setter is called while the base setters still are. With support true and a single extended field staged, the group is written. With support false and a field staged, nothing extended is written. It is worth repeating the single-field case for each of the sixteen fields, because a field forgotten in the check would silently lose a user's choice whenever it is the only one staged.

@@ -85,7 +85,9 @@
 
 		// Decided by the live agent answer at apply time; for example, if it reports false, a
 		// staged efmCuLowRateCrossingTrap is never sent and the method still returns true.
-		if (isExtendedTrapsSupported())
+		// Support may also appear after the dialog was filled in; with nothing staged for the
+		// extended group, it is left as it is on the agent.
+		if (isExtendedTrapsSupported() && hasStagedExtendedTrap())
 		{
 			snmp.setHdsl2ShdslSNRMarginCrossingTrap(hdsl2ShdslSNRMarginCrossingTrap);
 			snmp.setHdsl2ShdslPerfESThreshTrap(hdsl2ShdslPerfESThreshTrap);
@@ -111,6 +113,30 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one field of the extended group has been staged. One is enough for
+	 * performEdit to write the whole group, so every extended field must be listed here.
+	 */
+	private boolean hasStagedExtendedTrap()
+	{
+		return efmCuLowRateCrossingTrap != null
+			|| efmCuPmeLineAtnCrossingTrap != null
+			|| efmCuPmeSnrMgnCrossingTrap != null
+			|| efmCuPmeDeviceFaultTrap != null
+			|| entStateOperEnabledTrap != null
+			|| entStateOperDisabledTrap != null
+			|| dot3OamNonThresholdEventTrap != null
+			|| hdsl2ShdslLoopAttenCrossingTrap != null
+			|| hdsl2ShdslSNRMarginCrossingTrap != null
+			|| hdsl2ShdslPerfESThreshTrap != null
+			|| hdsl2ShdslPerfSESThreshTrap != null
+			|| hdsl2ShdslPerfCRCanomaliesThreshTrap != null
+			|| hdsl2ShdslPerfLOSWSThreshTrap != null
+			|| hdsl2ShdslPerfUASThreshTrap != null
+			|| hdsl2ShdsldeviceFaultTrap != null
+			|| hdsl2ShdslnoNeighborPresentTrap != null;
+	}
+
 	public Object[] getTitleParams()
 	{
 		// Builds a new two-element array on each call: node configuration first, then the TID,
